The colour picker says nothing about its own decisions. Finger moves are silently withheld from the listener, the brightness of a colour handed to it is silently discarded, and a view too small for the disc fails without saying which size caused it. We need log output that explains these: for each gesture, how many moves reached the listener and why others did not; for a set colour, what was kept; for each layout, the sizes used, with an error or warning for unsuitable ones. Routine messages must stay off by default, and picking, callbacks and exceptions must not change.

The picker makes several decisions that nobody outside can observe. The clearest is in the move branch of the touch handler. Every move writes hue and saturation into colorHsv and invalidates, so the pointer follows the finger, but the listener hears of it only when a compound condition holds. When the pointer on screen and the colour held by the listener disagree, nothing tells me whether that condition said no, or which part of it did.

Three different causes hide in that one condition. There may be no listener; the previous position may be exactly 0,0, which the code treats as no position at all; or neither axis may have moved more than its step since the previous event. The last is the usual one and the least intuitive, because xOld and yOld are overwritten after every event. A slow drag can therefore travel a long way without one move being reported, and from outside that looks just like a missing listener.

Take a previous event at 100,100 and a move to 100 + xStep,100. The comparison is a strict greater-than, so the present lines withhold the move and leave no trace. With the new lines the result is the same, but at VERBOSE there is a line giving both positions, saying that the move is withheld because it is within the step, and showing the current hue, saturation and value. One pixel further right the listener is called exactly as today, and the line says reported.

To get there I evaluate the condition once into a local, hand it to the logging helper and branch on it. Repeating the condition inside the helper would be shorter at the call site, but two copies can drift apart, and a log that disagrees with the behaviour is worse than none. The helper works out the reason only for moves that are already known to be withheld, testing the causes in the same order as the condition does.

One line per move is a lot of output during a drag, so those lines sit at VERBOSE and a summary per gesture sits at DEBUG. The summary needs counters: moves seen, moves reported, and moves since the last reported one. They are reset on down and kept up whether or not logging is enabled, which costs a few integer increments and means the summary is right even if the level is raised halfway through a gesture.

The third counter earns its place on cancel. When a parent takes over the touch stream, the gesture ends without an up. Suppose a down is followed by two short moves and then a cancel: the pointer has moved twice, the listener has been told of neither move, and today nothing shows it. The new summary says Cancel, two moves, none reported, two since the last report. I only describe that state here; whether a cancel ought to notify is a question of behaviour and belongs elsewhere.

The summary runs after the switch and before xOld and yOld are replaced, so by then the listener has already been called. If the listener calls setColor in response, the summary shows the hue and saturation that result, which is the state the pointer will be drawn from. The move line, by contrast, is written before the callback and shows what the finger itself picked.

In setColor, Color.colorToHSV fills all three components and the third is then overwritten with the old value. That is deliberate, as its comment says, yet a caller who passes a dark colour gets no hint that its brightness is gone. For 0xff008000 the conversion gives hue 120, saturation 1 and a value of about 0.502; if the picker holds 1.0, it goes on holding 1.0. I log just before the overwrite, because only at that point are the discarded value and the kept one both still available. The line also says when there is no bitmap yet, since the colour then appears only at a later draw.

The layout side has a harder failure. createCircleColorPicker insets the view by innerPadding on every side and passes the remainder straight to Bitmap.createBitmap. A 60 by 60 view with a padding of 36 leaves minus 12 by minus 12, and the platform rejects that with an exception that mentions neither the view size nor the padding. The new lines write an error carrying all three figures first, and then the same exception follows. Swallowing it or skipping the render would change what callers get, so I leave that alone.

The error threshold is scale rather than zero, because the disc is computed at reduced resolution and a side shorter than scale leaves no pixels for that stage. An area that is large enough but not square gets a warning instead: the method takes width and height separately, while the rendering most likely relies on them being equal, so the colours would land in the wrong places. Measurement probably keeps the view square, which would make this a rare case of a parent forcing a size, and one worth a visible message. These two messages are not gated, as both point at a real layout fault.

Everything else is guarded by Log.isLoggable, which by default lets nothing below INFO through, so an ordinary build stays quiet and, apart from the text of the layout sizes, skips the string building. I prefer that to a compile-time debug flag, since the level can be raised on a device without rebuilding. The tag is short because older platform versions reject tags of more than 23 characters in that call.

The light control activity registers itself as the listener, and the existing test runs the view under Robolectric with a list as listener; neither has to change. Tests worth having would raise the level through ShadowLog, send a down, a move of exactly the step and a move one pixel beyond it, and check both the colours received and the counts in the summary. Another should lay out an undersized view and expect the error line along with the exception, and one more should confirm that nothing is logged at the default level for a normal square size.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +75,10 @@
     private int xOld, yOld;
     private int xNew, yNew;
     private final Context context;
+    /** Log tag. DEBUG gives one line per gesture edge, colour and layout, VERBOSE one per move */
+    private static final String TAG = "HSVColorPicker";
+    /** Moves of the current gesture, those the listener was told of, and those since the last told */
+    private int gestureMoves, gestureMovesReported, movesSinceReport;
     
     public XMgerHSVColorPickerView(final Context context) {
         super(context);
@@ -126,6 +131,11 @@
         // 仅更新色相和饱和度，亮度不能变
         final float oldValue = colorHsv[2];
         Color.colorToHSV(color, colorHsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the next assignment, while the value passed in is still there
+            Log.d(TAG, "setColor #" + Integer.toHexString(color) + ": " + describeHsv()
+                    + "; value stays " + oldValue + (bitmap == null ? ", no bitmap yet" : ""));
+        }
         colorHsv[2] = oldValue;
         // 重建位图 (there is none before the first layout, whose draw then shows the colour)
         if (bitmap != null) createBitmap();
@@ -182,6 +192,17 @@
     public void createCircleColorPicker(final int width, final int height) {
         // 内框大小
         rect = new Rect(innerPadding, innerPadding, width - innerPadding, height - innerPadding);
+        final String size = "view " + width + "x" + height + " px, padding " + innerPadding
+                + " px, disc area " + rect.width() + "x" + rect.height() + " px";
+        if (rect.width() < scale || rect.height() < scale) {
+            // No pixel is left at the reduced resolution, so the rendering below throws
+            Log.e(TAG, "No room for the colour disc: " + size);
+        } else if (rect.width() != rect.height()) {
+            // The pixel loops rely on a square area
+            Log.w(TAG, "Disc area is not square, colours will be misplaced: " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: " + size);
+        }
         // 创建位图
         bitmap = Bitmap.createBitmap(width - innerPadding * 2, height - innerPadding * 2, Bitmap.Config.ARGB_8888);
         // 全圈半径.由框的位数决定
@@ -343,7 +364,9 @@
             	getColorForPoint(xNew, yNew, colorHsv);
                 // 重绘
             	invalidate();        
-                if (listener != null && (xOld != 0 || yOld != 0) && (Math.abs(xNew - xOld) > xStep || Math.abs(yNew - yOld) > yStep)) {
+                final boolean report = listener != null && (xOld != 0 || yOld != 0) && (Math.abs(xNew - xOld) > xStep || Math.abs(yNew - yOld) > yStep);
+                logMove(report);
+                if (report) {
                     listener.colorSelected(getColorForPoint(xNew, yNew, colorHsv));
                 }
                 break;
@@ -354,12 +377,64 @@
                 }
                 break;
         }
+        logGesture();
         // Saved after every event, so the move threshold compares consecutive events, not the last
         // notified point.
         xOld = xNew;
         yOld = yNew;
         // Returning true claims the gesture so that move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Counts a move and logs whether the listener is told of it and, if not, why.
+     */
+    private void logMove(final boolean report) {
+        ++ gestureMoves;
+        if (report) {
+            ++ gestureMovesReported;
+            movesSinceReport = 0;
+        } else {
+            ++ movesSinceReport;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final String outcome;
+            if (report) {
+                outcome = "reported";
+            } else if (listener == null) {
+                outcome = "withheld, no listener";
+            } else if (xOld == 0 && yOld == 0) {
+                outcome = "withheld, previous position is 0,0";
+            } else {
+                outcome = "withheld, within the step of " + xStep + "," + yStep + " px";
+            }
+            Log.v(TAG, "Move " + xOld + "," + yOld + " -> " + xNew + "," + yNew + " "
+                    + outcome + "; " + describeHsv());
+        }
+    }
+
+    /**
+     * Restarts the move counters on down and logs the start and the end of a gesture.
+     */
+    private void logGesture() {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMoves = 0;
+            gestureMovesReported = 0;
+            movesSinceReport = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Down at " + xNew + "," + yNew + (listener == null ? ", no listener" : "")
+                        + "; " + describeHsv());
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " at " + xNew + "," + yNew
+                    + " after " + gestureMoves + " moves, " + gestureMovesReported + " reported, "
+                    + movesSinceReport + " since the last report; " + describeHsv());
+        }
+    }
+
+    private String describeHsv() {
+        return "hue " + colorHsv[0] + ", saturation " + colorHsv[1] + ", value " + colorHsv[2];
     }
 
     public interface XMgerOnColorSelectedListener {
